The client sends every insertRec, updateRec and deleteRec straight to the server, although it can already ask whether a jogcimkod is free and what its jovahagyottAdatlapokSzama count is. A caller who wants those questions settled before a write has to repeat them by hand each time, and forgetting one is easy. Let a caller ask the client to do this itself: refuse to insert a code already in use, to update a code that does not exist, and to delete a code whose count is above zero, each with a clear JdvBfException. Clients that do not ask for it must behave as they do today.

The three writing methods share one shape at the start. Each creates a JdvBfRequest, names the BsjJogcimekBf interface and sets an operation index: 0 for insertRec, 1 for updateRec, 2 for deleteRec. Nothing before that point looks at jogcimkod, so whatever code arrives is put in slot 0 and sent. Any judgement about whether the write makes sense is left to the caller beforehand or to the server afterwards.

Yet the same class can answer the useful questions. The egyediseg method returns a boolean for a single code, and jovahagyottAdatlapokSzama gives an int for one. Both take exactly the value that every write already has in hand. What is missing is the link between them and the writes, and that link fits here, because this class knows both halves.

I need to be sure which way round egyediseg reads. An existing test inserts "9999" and then asserts that egyediseg("9999") is false, so true means the code is still free and false means a record holds it. That settles both uses: an insert wants true, and an update wants false. One question therefore serves two methods with opposite expectations, which is easy to get backwards, so I want each expectation in its own small helper with a name that says what it demands.

For deletion the relevant answer is the count. If jovahagyottAdatlapokSzama is above zero, something still rests on the code, and the delete should stop. I compare with greater than zero, so a count of 0 lets the delete through and a count of 1 already blocks it. I leave updates alone as far as the count goes: changing the text of a code in use is probably legitimate, and the request is only about deletes.

The checks must be optional. They add a round trip to each write, and they raise an exception in situations where today the request simply goes out. At least one existing screen already calls egyediseg on the same text field that it passes to insertRec, so a forced check would ask the server twice there. A boolean field that starts as false keeps every current caller on its present path, with one request per write.

I considered an extra parameter on each method instead of a switch on the client. insertRec already takes twelve arguments and updateRec eleven, most of them strings, and a further variant of each would repeat those long lists and the slot numbering that the header comment warns about. A setter on the client leaves the signatures alone, and it also suits how the client is used, since each screen keeps its own instance and can decide for itself. The price is that the setting is state, so I add a getter to let calling code see it.

The setter and getter belong to this class only, not to BsjJogcimekBf. The interface describes the operations the server answers, and this is purely a client-side convenience. Operation indices, slot counts and slot order stay as they are, and the checks reuse operations 4 and 5 through the public methods, so the server sees only requests it already knows. The header comment says that each method wraps its arguments in a request, so it has to mention that the new members are an exception.

Take insertRec with jogcimkod "9999" when that code is already stored. Under the present lines the client builds the request with method 0 and sends it, and the outcome is whatever the server makes of a duplicate. With the check switched on, egyediseg("9999") comes back false, the client throws a JdvBfException saying "jogcimkod already in use: 9999", and operation 0 is never sent. With the check off, the helper returns at once and the same request goes out as now.

Take deleteRec with "9999" when the count is 3. Today operation 2 is sent regardless. With the check on, the count is read first, 3 is greater than 0, and the caller gets "jogcimkod 9999 cannot be deleted, jovahagyottAdatlapokSzama is 3". If the count is 0, the delete follows as a second request. I put the number in the message because a user who is refused will want to know how much stands in the way, and the client has it at that moment anyway.

The check has to come before the request object is built, as the first statement of each write. That makes it obvious that a refused write sends nothing, and it means that a failure of the question itself, which also arrives as a JdvBfException, stops the write too. I think that is right: a caller who asked for certainty should not have the write go ahead on an unanswered question. All three methods already declare JdvBfException, so no signature changes and callers that catch it need nothing new.

This is not a guarantee. Between the question and the write another client can insert or remove the same code, and only the server can rule that out. The documentation of the setter should say so, otherwise someone may take the switch for a lock. I also do not refuse a delete of a code that does not exist. That would cost a third request for a case that probably does no harm, and what the server does with it still has to be checked before anyone builds on it.

Tests should pin down the default first: a new client reports the check as off, and the insert, update and delete sequence works as before. With it on, inserting a stored code, updating an unknown one and deleting one with a positive count must each throw, and the stored record must be unchanged afterwards. The opposite cases, a free code, a stored code and a count of 0, must go through, because they catch a reversed reading of egyediseg. Switching the check off again should restore the single request.

@@ -5,6 +5,8 @@
  * egyediseg send nothing else. insertRec and updateRec carry the full set of String fields, so
  * their slot numbering is where edits need the most care. Replies are cast to BsjJogcimekRec or
  * BsjJogcimekInfo, read as an int or a boolean, or required to be void.
+ * The members for the optional check before writes are the exception: they exist only in this
+ * client, have no operation index of their own and ask their questions through operations 4 and 5.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -18,6 +20,30 @@
 import pelrerio.ta2.kodtar.BsjJogcimekRec;
 
 public class BsjJogcimekBfClient extends JdvBfClient implements BsjJogcimekBf {
+
+	/** While this is false, every write is sent as a single request without any check. */
+	private boolean irasElottiEllenorzes = false;
+
+	/**
+	 * Switches the check before writes on or off; it is off in a new client. While it is on,
+	 * insertRec refuses a jogcimkod that is already in use, updateRec refuses one that does not
+	 * exist, and deleteRec refuses one whose jovahagyottAdatlapokSzama is above zero. A refused
+	 * write throws a JdvBfException and is not sent.
+	 * The check is a separate request, so another client can still change the code between the
+	 * check and the write.
+	 */
+	public void setIrasElottiEllenorzes(boolean irasElottiEllenorzes)
+	{
+	    this.irasElottiEllenorzes = irasElottiEllenorzes;
+	}
+
+	/**
+	 * Tells whether insertRec, updateRec and deleteRec check jogcimkod before they send.
+	 */
+	public boolean isIrasElottiEllenorzes()
+	{
+	    return irasElottiEllenorzes;
+	}
 
 	/**
 	 * Operation 0 copies twelve arguments into slots 0 to 11 in signature order and returns the
@@ -39,6 +65,9 @@
 		throws
 			JdvBfException
 	{
+	    // Comes first, so that operation 0 is not sent for a code already in use.
+	    ellenorizSzabadKod(jogcimkod);
+
 	    JdvBfRequest request = new JdvBfRequest();
 	    request.setInterfaceName(BsjJogcimekBf.class.getName());
 	    request.setMethod(0);
@@ -81,6 +110,9 @@
 		throws
 			JdvBfException
 	{
+	    // Comes first, so that operation 1 is not sent for a code that does not exist.
+	    ellenorizLetezoKod(jogcimkod);
+
 	    JdvBfRequest request = new JdvBfRequest();
 	    request.setInterfaceName(BsjJogcimekBf.class.getName());
 	    request.setMethod(1);
@@ -114,6 +146,9 @@
 		throws
 			JdvBfException
 	{
+	    // Comes first, so that operation 2 is not sent while the count is above zero.
+	    ellenorizTorolhetoKod(jogcimkod);
+
 	    JdvBfRequest request = new JdvBfRequest();
 	    request.setInterfaceName(BsjJogcimekBf.class.getName());
 	    request.setMethod(2);
@@ -186,5 +221,47 @@
 	    return retValue;
 	}
 
+	/**
+	 * Used by insertRec: egyediseg must be true, which means that no record has the code yet.
+	 */
+	private void ellenorizSzabadKod(String jogcimkod)
+		throws
+			JdvBfException
+	{
+	    if(irasElottiEllenorzes && !egyediseg(jogcimkod)) {
+	        throw new JdvBfException("jogcimkod already in use: " + jogcimkod);
+	    }
+	}
+
+	/**
+	 * Used by updateRec: the opposite of ellenorizSzabadKod, egyediseg must be false.
+	 */
+	private void ellenorizLetezoKod(String jogcimkod)
+		throws
+			JdvBfException
+	{
+	    if(irasElottiEllenorzes && egyediseg(jogcimkod)) {
+	        throw new JdvBfException("jogcimkod does not exist: " + jogcimkod);
+	    }
+	}
+
+	/**
+	 * Used by deleteRec: jovahagyottAdatlapokSzama must be zero. A code that does not exist is not
+	 * refused here.
+	 */
+	private void ellenorizTorolhetoKod(String jogcimkod)
+		throws
+			JdvBfException
+	{
+	    if(!irasElottiEllenorzes) {
+	        return;
+	    }
+	    int db = jovahagyottAdatlapokSzama(jogcimkod);
+	    if(db > 0) {
+	        throw new JdvBfException("jogcimkod " + jogcimkod
+	                + " cannot be deleted, jovahagyottAdatlapokSzama is " + db);
+	    }
+	}
+
 
 }
